Data packs can override a fog profile but have no clean way to withdraw one that a lower-priority pack defines. Today the only way is to ship a broken file at the same path, which logs an error on every reload and looks like a mistake. I want profile files to accept a top-level "enabled": false that makes the registry skip that id on purpose. Such a file should need no other keys and log no error, and the built-in NONE profile must still be impossible to remove. Profiles that are enabled or that leave the key out behave as today.

On each reload, apply turns every incoming JSON element into an object with GsonHelper.m_13918_ and hands it straight to parse. Any RuntimeException is caught and logged as "Could not load fog profile", and the entry is left out of the map. The reload listener probably passes only the topmost pack's file for each id. So a higher pack that wants to drop a profile from a lower pack can replace the file but cannot make the id go away, except by shipping something that fails to parse.

Take a lower pack that defines radstructures:swamp and a higher pack that ships a file at the same path whose whole body is {"enabled": false}. Under the present lines that object goes to parse. It probably throws because required keys such as curve are missing, so an error with a stack trace is logged and swamp ends up absent by accident. If the higher pack instead writes a full profile and adds "enabled": false, parse probably never looks at a top-level enabled key, and the profile loads as if the flag were not there. Neither result is a deliberate, quiet withdrawal.

I check the flag in apply, after the element becomes an object and before parse runs. The check reads GsonHelper.m_13855_(json, "enabled", true), the same boolean read the height_fog block already uses. When it is false, I record the id in a local list and return from the lambda, so the entry never reaches loaded. Checking in apply rather than inside parse matters because a withdrawal file should not have to satisfy parse's required keys. Putting the flag into FogProfile and filtering at lookup time would change the record and every caller of find, resolve and contains. Skipping the entry keeps all three lookups as they are: contains returns false, find returns empty, and resolve falls back to NONE just as for any unknown id. FogProfiles then falls through to the saved-data custom profile or to that fallback, as it already does.

NONE needs care. The existing guard compares profile.id() to NONE_ID only after parsing, and a disabled file never gets that far. A file at the NONE_ID path with enabled false would otherwise be listed as withdrawn while NONE stays in the map, which is misleading. Before recording a disabled id I compare entry.getKey() to FogProfile.NONE_ID. On a match I throw the same JsonParseException text used for the reserved id, so it is caught and logged like today's rejection. NONE is still put first, so it survives.

The summary log line stays as it is. loaded.size() - 1 still counts only real profiles because disabled entries never enter loaded, and I extend its comment to say so. When at least one file was withdrawn, I log a second info line with the count and the ids. The stream is sorted by id string and forEach on it runs in order, so that list comes out in the same stable order as the parsing. The file's header comment says apply parses every file and skips only failures, so I amend it to describe the new skip.

In the example, {"enabled": false} at radstructures:swamp now loads no profile and logs no error, and a line naming radstructures:swamp as skipped appears after "Loaded N fog profiles". A full profile with "enabled": true, or with no enabled key, is read as it is today, because the default passed to the read is true. A value that is not a boolean, such as "no", probably makes the GsonHelper read throw. The existing catch then logs it like any other bad file, which is the right strictness.

There is one visible difference for existing packs. A profile that already carries a stray top-level "enabled": false, which today is probably ignored, will now disappear. That is the meaning being asked for, and I accept it.

A test should pin down several cases. A file containing only "enabled": false yields no entry and no error, and resolve then gives NONE for that id. enabled true and a missing key both load normally. enabled false at NONE_ID is rejected and NONE stays resolvable. A non-boolean enabled is logged as a failure. The loaded count excludes disabled files.

@@ -1,7 +1,9 @@
 /*
  * Loads fog profiles from JSON files under each data pack's fogs folder and publishes them as an
  * immutable map that the static lookups read. On each reload, apply parses every file in id order
- * and logs and skips any file that fails. It keeps FogProfile.NONE_ID for the built-in NONE
+ * and logs and skips any file that fails. A file whose top-level enabled is false is skipped on
+ * purpose without being parsed, so a higher data pack can withdraw a profile that a lower one
+ * defines. It keeps FogProfile.NONE_ID for the built-in NONE
  * profile, then swaps the whole map through a volatile field, so readers see either the old set or
  * the new one. parse reads the top-level keys and hands the nested sky, height_fog, ground_fog,
  * bands and retro blocks to helpers. String values become enum constants through enumValue.
@@ -60,6 +62,8 @@
             ProfilerFiller profiler
     ) {
         Map<ResourceLocation, FogProfile> loaded = new LinkedHashMap<>();
+        // Ids of files that opted out with "enabled": false, kept for the summary log line.
+        List<ResourceLocation> disabled = new ArrayList<>();
         // NONE is inserted first, so it is present even if every file fails.
         loaded.put(FogProfile.NONE_ID, FogProfile.NONE);
         // Sorting by the id string gives a stable parse and logging order whatever order the
@@ -68,9 +72,22 @@
                 .sorted(Map.Entry.comparingByKey(Comparator.comparing(ResourceLocation::toString)))
                 .forEach(entry -> {
                     try {
-                        FogProfile profile = parse(entry.getKey(), GsonHelper.m_13918_(
+                        JsonObject json = GsonHelper.m_13918_(
                                 entry.getValue(),
-                                "fog profile"));
+                                "fog profile");
+                        // "enabled": false withdraws the profile. The check runs before parse, so
+                        // such a file needs no other keys, and lookups for the id then behave as
+                        // for any unknown id.
+                        if (!GsonHelper.m_13855_(json, "enabled", true)) {
+                            // NONE cannot be withdrawn either, so this is rejected with the same
+                            // message as a parsed profile using NONE_ID.
+                            if (entry.getKey().equals(FogProfile.NONE_ID)) {
+                                throw new JsonParseException(FogProfile.NONE_ID + " is reserved");
+                            }
+                            disabled.add(entry.getKey());
+                            return;
+                        }
+                        FogProfile profile = parse(entry.getKey(), json);
                         // A file whose id equals NONE_ID is rejected so that a data pack cannot
                         // replace the built-in profile. The throw is caught below like any other
                         // parse error.
@@ -85,8 +102,11 @@
         // Map.copyOf makes the published map immutable before the volatile write.
         profiles = Map.copyOf(loaded);
         // One is subtracted to leave out the built-in NONE entry; for example, three good files
-        // and one bad file log 3.
+        // and one bad file log 3. Disabled files never enter loaded, so they are not counted.
         LOGGER.info("Loaded {} fog profiles", loaded.size() - 1);
+        if (!disabled.isEmpty()) {
+            LOGGER.info("Skipped {} disabled fog profiles: {}", disabled.size(), disabled);
+        }
     }
 
     public static Optional<FogProfile> find(ResourceLocation id) {
